The opportunity history screen goes blank below the toolbar when an opportunity has no history entries. It also goes blank when the last entry is removed. A blank list looks the same as a screen that is still loading or has failed, so users cannot tell that there is simply nothing to show.

The screen should show a clear, centred "no history" message whenever the list is known to be empty. The message should disappear as soon as an entry arrives. It must not flash up before the first list has been delivered.

Today the frame builds a vertical layout with the toolbar, the tour-guide strip and a wrapper that holds only the `WsRecyclerView`. All five listener callbacks pass their data straight to the single `OportunidadeHistoricoAdapter`. Nothing in the frame looks at how many items the adapter holds afterwards. When `atualizarOportunidadeList` receives an empty list, the recycler simply draws nothing. When `removerOportunidade` takes out the last entry, the Snackbar confirms the removal and the screen is left empty under the toolbar. The frame has no notion of an empty state at all, which is the gap to close.

The feature has two parts. The first is a message view that sits where the list would be. The second is a rule for when that message shows.

For placement I want the message layered over the recycler, not put in its place. So the wrapper built in `getLayout` gets a `FrameLayout` holding the recycler and a centred `TextView`. Both fill the frame, and the frame takes the weighted slot the recycler takes today via `addViewMatchMatch(..., 1.0f)`. The recycler stays visible and keeps its size whatever the state. That matters because `getTutorialTO` registers `mRecyclerView` as the target of the list tutorial step. If I toggled the recycler to GONE when empty, the tutorial would try to highlight a view with no size. With the overlay, an empty recycler is just transparent and the message shows through.

The rule is the subtle part. The screen is constructed before any data arrives, since the activity creates the frame and sets its content view immediately. So at construction time the adapter is empty because nothing has loaded yet, not because the opportunity has no history. Showing "no history" at that moment would be wrong and would flash away a moment later. I therefore keep a flag, `mHistoricoCarregado`. Both full-list callbacks, `atualizarOportunidadeList` and `atualizarOportunidadeHistoricoList`, set it before handing the list to the adapter. The message is visible only when that flag is set and `mAdapter.getItemCount()` is zero. In every other case it is GONE, which is also its initial visibility.

Why only the full-list callbacks set the flag: a list delivery is the only moment the frame learns the complete contents. A single-item update says an entry exists but nothing about the rest. Suppose an item update arrives before any list, and that item is then removed. The frame still does not know whether the opportunity has other entries, so keeping the message hidden is the honest choice. If the item count is above zero, the flag does not matter and the message is hidden.

Next is how the frame learns of changes. Calling a refresh from each of the five callbacks would work. But `atualizarItem` and `removerItemByID` change the item count inside the adapter, and the frame would just be guessing at the outcome. The adapter is set on a `WsRecyclerView`, so it is almost certainly a `RecyclerView.Adapter`; that still has to be checked, but the `setAdapter` call makes it very likely. That means it already publishes its changes through `AdapterDataObserver`. I register an observer on `mAdapter` in `getLayout`, right after creating the empty view. It re-evaluates visibility on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These three cover a full reload, the first entry appearing and the last entry vanishing. Those are the only transitions that can flip between empty and non-empty. `onItemRangeChanged` and moves keep the count, so they need no handling.

I still call the refresh helper explicitly in the two list callbacks after `atualizarItens`. The case is a list that arrives empty while the adapter was already empty. If the adapter's `atualizarItens` skips notifying when nothing changed, or notifies with a narrow range, the observer might never fire. The flag would be set but the message never shown. The explicit call makes the list path independent of exactly how the adapter notifies, and repeating it is harmless.

The helper itself is one line of logic: compute the boolean, then set VISIBLE or GONE on `mEmptyView`. It is private and called only after the view tree exists. The observer is registered after `mEmptyView` is assigned, and the list callbacks run only after the constructor returns. So `mEmptyView` and `mAdapter` are never null when it runs, and I add no guard.

The message text comes from `AppMessages.get` with the key `standard.oportunidade.eventos.vazio`. That follows the file's pattern for the toolbar title key and the removal Snackbar key. The key still has to be added to the message resources next to the existing `standard.oportunidade.eventos.title`. The text view gets `Gravity.CENTER`, which is already imported, and a padding of 16dp worked out from the display density, so that longer translations wrap away from the screen edges.

First example. The activity opens, and `atualizarOportunidadeList` receives an empty list. Today the recycler has zero items and the area below the toolbar and tour strip is blank. With the change, the flag becomes true, the count is 0 and the message becomes VISIBLE. Before that call, the flag is false and the message stays GONE, exactly as blank as today.

Second example. A list of two entries arrives, then `removerOportunidade` is called twice. Today the screen shows two rows, then one, then nothing, each time with the success Snackbar. With the change the rows and Snackbars behave identically. After the second removal the adapter reports the removed range, and the observer sees the flag true and a count of 0, so the message appears. If `atualizarOportunidade` then brings in a new entry, the inserted range fires and the count becomes 1, so the message hides again.

Some things stay as they are. The Snackbar still anchors on `mCoordinator`, because the coordinator still holds the vertical layout. The tour-guide strip and the tutorial registration are untouched. `getContentView` returns the same root, so the activity's `setContentView(frame.getContentView())` works unchanged. The header comment describing the view tree needs a sentence about the overlay so it stays accurate. Imports grow by `RecyclerView`, `FrameLayout` and `TextView`, placed in the existing order.

A test should pin down four facts. Right after construction the empty view is GONE. After an empty list it is VISIBLE. After a one-item list it is GONE. After removing that item by ID it is VISIBLE again. A fifth check should cover the item-only path: an item update and its removal before any list leave the message GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, the screen that lists an opportunity's history entries and keeps its list in
  * step with listener callbacks. The constructor nests a toolbar, an empty tour-guide strip and a
- * RecyclerView inside a CoordinatorLayout, which is wrapped in the root content view. Each update
+ * RecyclerView inside a CoordinatorLayout, which is wrapped in the root content view. A centred
+ * message overlays the RecyclerView once a loaded history turns out to be empty. Each update
  * and remove callback hands its data straight to the one adapter. Removals also show a Snackbar
  * over the coordinator. getTutorialTO registers the strip and the list as tutorial targets on the
  * activity's shared config list.
@@ -11,8 +12,11 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorrotec.android.api.interfaces.tutorial.ITutorialFrame;
 import com.dorrotec.android.api.interfaces.tutorial.TutorialTO;
@@ -39,6 +43,13 @@
     OportunidadeHistoricoAdapter mAdapter;
     private WsRecyclerView mRecyclerView;
 
+    // Shown over the list only when a full list has been delivered and the adapter holds no items.
+    private TextView mEmptyView;
+
+    // Becomes true on the first full-list delivery; before that an empty adapter means "not loaded
+    // yet", not "no history".
+    private boolean mHistoricoCarregado;
+
     private WsLinearLayout layTourGuide;
 
     CoordinatorLayout mCoordinator;
@@ -94,14 +105,66 @@
         mRecyclerView = new WsRecyclerView(mActivity);
         mRecyclerView.setAdapter(mAdapter);
 
-        mLayout.addViewMatchMatch(mRecyclerView, 1.0f);
+        // The list and the empty-history message share one frame, so the message sits in the
+        // space the list would use and the list keeps its size for the tutorial step.
+        FrameLayout layLista = new FrameLayout(mActivity);
+        layLista.addView(mRecyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = criarEmptyView();
+        layLista.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Item-level changes (first entry added, last entry removed) are only known to the
+        // adapter, so its notifications drive the empty-message visibility.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                atualizarEstadoVazio();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                atualizarEstadoVazio();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                atualizarEstadoVazio();
+            }
+        });
+
+        mLayout.addViewMatchMatch(layLista, 1.0f);
 
         return mLayout;
     }
 
+    /**
+     * Centred message for an opportunity without history entries. It starts hidden, so nothing is
+     * shown while the first list is still on its way.
+     */
+    private TextView criarEmptyView() {
+        TextView textView = new TextView(mActivity);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(AppMessages.get("standard.oportunidade.eventos.vazio"));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the empty message only when a full list has been delivered and the adapter is empty.
+     */
+    private void atualizarEstadoVazio() {
+        boolean vazio = mHistoricoCarregado && mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(vazio ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void atualizarOportunidadeList(List<OportunidadeHistoricoTO> pList) {
+        mHistoricoCarregado = true;
         mAdapter.atualizarItens(pList);
+        // Also covers an empty list arriving while the adapter was already empty.
+        atualizarEstadoVazio();
     }
 
     @Override
@@ -129,7 +192,9 @@
 
     @Override
     public void atualizarOportunidadeHistoricoList(List<OportunidadeHistoricoTO> pList) {
+        mHistoricoCarregado = true;
         mAdapter.atualizarItens(pList);
+        atualizarEstadoVazio();
     }
 
     @Override
